An occupancy holds separate counts of adults, children and infants, but it cannot say how many people that makes. Anyone who needs a party size has to add the counts up, decide about infants, and cope with the negative values the class stores unchecked. Let an occupancy report its guest count, with or without infants. The individual counts must stay exactly as they are read.

The class keeps adults, children and infants as plain int fields, and the comment on them says they are stored as read with no range check, so a zero or negative number survives. Each getter, such as the one returning infants, hands back its raw field. Nothing near them answers the next obvious question, the size of the party. OccupancyMapper takes the three counts one by one, and any code that wants a total probably has to do its own sum. Such sums can easily disagree about infants and about bad counts.

I want the sum to live beside the counts, as getGuestCount with a boolean includeInfants. Whether infants belong in the number depends on the question being asked, so the caller should have to state it. A single fixed total would be right for some uses and wrong for others, and the name would not reveal which. An argument also keeps the two answers on one code path, so they can differ only by the infants.

Negative counts need a decision. Clamping them in the constructor would be shorter, but it would change what the getters return and contradict the documented behaviour that counts are kept as they are. So I clamp only inside the sum, where a negative count adds nothing. With adults 2, children -1 and infants 0, adding the getters today gives 1, which loses a real adult; the new method gives 2 either way. For an ordinary party of adults 2, children 1 and infants 1, the getters still give 2, 1 and 1, and the new method gives 4 with infants and 3 without.

The other edge is size. With no range check, adults could be Integer.MAX_VALUE with children 1, and an int sum would wrap to a negative number. I add in a long and cap the result at Integer.MAX_VALUE, so the method never returns a negative count. Throwing would be the stricter choice, but a class that accepts any int on the way in should not start failing when asked for a total. Three int values cannot overflow a long, so the addition itself is safe.

The comment on the fields has to mention that the guest count treats negatives differently, otherwise it would read as if they were kept everywhere. No stored value changes, and hashCode keeps using the raw fields, so existing callers get what they get now. Tests should pin down the ordinary party with and without infants, an all-zero occupancy giving 0, a negative count in each of the three positions, and the capped sum. The negative case should also assert that getChildren still returns -1, because that is the promise most easily broken by someone later moving the clamp into the constructor.

@@ -22,7 +22,8 @@
 
     private static final String QUERY_DOCUMENT = "fragment occupancyFields on Occupancy {\n  __typename\n  adults\n  children\n  infants\n}";
     /**
-     * Stored as read with no range check, so zero or negative counts are kept as they are.
+     * Stored as read with no range check, so zero or negative counts are kept as they are. Only
+     * getGuestCount treats a negative count as zero, and it leaves the stored value alone.
      */
     private final int adults;
     private final int children;
@@ -106,6 +107,30 @@
         return this.infants;
     }
 
+    /**
+     * Returns how many people the occupancy covers: adults and children, plus infants when
+     * includeInfants is true. A negative count adds nothing, so it cannot cancel out guests of
+     * another kind.
+     *
+     * @param includeInfants whether infants count as guests
+     * @return the number of guests, never negative and at most Integer.MAX_VALUE
+     */
+    public final int getGuestCount(boolean includeInfants) {
+        // Summed as a long, because the counts have no upper bound and an int sum could wrap.
+        long guests = countedGuests(this.adults) + countedGuests(this.children);
+        if (includeInfants) {
+            guests += countedGuests(this.infants);
+        }
+        return (int) Math.min(guests, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the share of one stored count in the guest count, with negative values taken as zero.
+     */
+    private static long countedGuests(int count) {
+        return Math.max(count, 0);
+    }
+
     public int hashCode() {
         // Example: with typename hash t, adults 2, children 1 and infants 0 the result is ((t*31 +
         // 2)*31 + 1)*31 + 0 = 29791t + 1953, wrapping on int overflow.
